The login card and the favorites section header always show fixed texts. The card's heading and two-line body, and the header's title and "see all" label, are literals inside the drawing code. A screen that needs different wording, such as another prompt for a different entry point or a different section title, has to copy the whole branch. Callers should be able to supply their own title and secondary text for these two pieces. Passing nothing should keep today's texts exactly, so every existing use renders as it does now. The top-bar action ignores texts.

Today `invoke` picks a branch from `kind`. Kind 0 builds the login card. Its column holds an icon, a 12 gap, a title drawn by `z3_2.b` with a string literal, a 6 gap, a body drawn by `z3_2.b` with a second literal that has a line break in the middle, a 20 gap and the button. Kind 1 draws a `U1_2.e` element and then `FavoriteMapper.SectionHeader`, with a literal title in the first slot and a literal action label in the third. The default branch passes only `content` and `actionIcon` to `U1_2.f` and has no text at all. The only per-instance state is `kind` and `content`, so no instance can show anything but those four literals.

The cause is simply where the strings live. The rest of both branches is already shared across instances: layout, spacing, colors and styles. Only the wording is baked in. Of the program's known uses, `ActionHandler` and `ProfileScreens` build kind 0 cards for `onAction` and `onLoginClick`, and `PlayerStateHandler` builds a kind 1 header. All of them use the two-argument constructor, and all of them must keep seeing the current texts.

I want two new public final fields, `title` and `subtitle`, next to `kind` and `content`. Each means the same slot in both text-bearing kinds. `title` is the card heading for kind 0 and the section title for kind 1. `subtitle` is the card body for kind 0 and the action label for kind 1. Pairing them this way keeps the state to two fields instead of four kind-specific ones, most of which would be dead for any one instance. The default kind ignores both, and its branch does not change.

A four-argument constructor takes `content, kind, title, subtitle`. The existing `LibraryComposable(Function0 content, int kind)` stays, with the same signature, and delegates with two nulls. So `new LibraryComposable(onLoginClick, 0)` and `new LibraryComposable((q5.a_2) this.sliderState, 1)` compile as before.

Null means "use the built-in text for this kind." Two small private helpers, `resolvedTitle()` and `resolvedSubtitle()`, return the field if it is non-null. Otherwise they return the built-in string, chosen by `kind == 0`. The four literals move out of the branches into private static final constants, `DEFAULT_CARD_TITLE`, `DEFAULT_CARD_BODY`, `DEFAULT_HEADER_TITLE` and `DEFAULT_HEADER_ACTION`. They are copied character for character, including the `\n` and the split concatenation of the body, so the rendered defaults are identical.

I considered other ways. One is to have the two-argument constructor pass the defaults itself, picked by `kind`. That would make a null passed to the four-argument constructor reach `z3_2.b` or `SectionHeader`, which probably expect non-null strings. Another is to let a null subtitle hide the kind 0 body and its gap. That would give null two meanings across the two kinds, and it would no longer be a pure text option. Falling back on null is the one rule that works the same for both kinds and keeps the old constructor trivially correct.

The helpers only decide between kind 0 and "not kind 0." They are called only from the kind 0 and kind 1 branches, so the default constants never reach the top-bar branch, and no kind-2 value is needed.

One detail needs care: the flag words next to the texts. The title call passes 196614, the body call passes 6, and `SectionHeader` passes 390. The low bits 6 on the first argument, and 384 on `SectionHeader`'s third argument, probably record that those arguments are compile-time literals that never change. That stops being true once the text comes from a field. I clear exactly those bits: 196614 becomes 196608, 6 becomes 0, and 390 becomes 0. Then the callees compare the strings instead of trusting them as constants. The other bits of 196614, the 0 and 65498 or 65018 masks, and the `SectionHeader` arguments `null` and `content` stay as they are. A slightly more conservative flag for the default texts costs nothing visible.

For a concrete case, take `new LibraryComposable(onLoginClick, 0)`. Now the title is the first literal and the body is the two-line literal. After the change, `title` and `subtitle` are null, `resolvedTitle()` returns `DEFAULT_CARD_TITLE`, and `resolvedSubtitle()` returns `DEFAULT_CARD_BODY`, which are the same strings. The card also looks the same: same styles `g` and `k`, same colors `o` and `s`, same `Y0.k_2(3)` on the body, same 6 and 20 gaps.

Now take `new LibraryComposable(cb, 1, "Recent", null)`. Today no such instance can exist. Afterwards `SectionHeader` receives "Recent" as the title and `DEFAULT_HEADER_ACTION` as the label, with `cb` as the callback. With kind 2 and any texts, the top-bar branch still passes `content`, `null, false, null, null`, `actionIcon`, 196608 and 30 to `U1_2.f`. The texts are ignored.

There are edge cases. An empty string is not null, so it is shown as an empty text rather than replaced. That is deliberate, since a caller who wants the default can pass null. A custom body can hold its own line breaks. The card's comment currently says the body "contains a line break, so it spans two lines." That is now only true of the built-in body, so I reword it. The class header comment speaks of "two texts" and a header whose callback is content, so I extend it to say that kinds 0 and 1 take their texts from `title` and `subtitle` with built-in fallbacks and that the default kind ignores them. The javadoc on the new fields states the per-kind meaning and the null rule.

Nothing else has to move. The `kind` field and its doc stay. The guard on `(changed & 0x11) == 16 && composer.B()` is untouched in all three branches. The `p(true)` pairing in kind 0 is not affected, because no node is added or removed. The button still uses `ProfileComposables.loginButtonLabel`, so only the two card texts become configurable, not the button label. That matches what the task asks.

A test should pin down a few things. The two-argument constructor leaves both fields null and still resolves to the four original strings for kinds 0 and 1. The four-argument constructor stores exactly what it is given. A non-null `title` or `subtitle` wins over the default in both kinds, while an empty string is kept as is. A kind other than 0 or 1 renders through `U1_2.f` regardless of the texts. A rendering check on kind 0 with a custom body should confirm the card keeps its layout when the text is a single line.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three pieces of profile content chosen by kind, each using the single Function0
  * content as its click callback. Kind 0 emits a padded full-width box holding a centered column
- * with an icon, two texts and a full-width button. Kind 1 draws a U1_2.e element followed by a
- * section header whose callback is content. Any other kind is used with a v.m0_2 receiver and
+ * with an icon, a title text, a body text and a full-width button. Kind 1 draws a U1_2.e element
+ * followed by a section header whose callback is content. Kinds 0 and 1 take their texts from
+ * title and subtitle, falling back to built-in texts when these are null; the default kind
+ * ignores both. Any other kind is used with a v.m0_2 receiver and
  * passes content to U1_2.f with actionIcon. All three branches share the same guard on the changed
  * flags and return Unit.
  */
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryComposable implements Function3 {
+    /** Built-in title of the kind 0 card. */
+    private static final String DEFAULT_CARD_TITLE =
+            "\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442";
+
+    /** Built-in body of the kind 0 card; it holds a line break. */
+    private static final String DEFAULT_CARD_BODY =
+            "\u0421\u043e\u0445\u0440\u0430\u043d\u044f\u0439\u0442\u0435 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435 \u0438\n"
+            + "\u043e\u0442\u0441\u043b\u0435\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0438\u0441\u0442\u043e\u0440\u0438\u044e \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430";
+
+    /** Built-in title of the kind 1 section header. */
+    private static final String DEFAULT_HEADER_TITLE = "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435";
+
+    /** Built-in action label of the kind 1 section header. */
+    private static final String DEFAULT_HEADER_ACTION = "\u0412\u0441\u0435";
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the default branch.
      */
@@ -25,10 +42,48 @@
 
     public final Function0 content;
 
+    /**
+     * Title text: the card heading for kind 0 and the section title for kind 1. When null, the
+     * built-in text for that kind is used. The default kind ignores it.
+     */
+    public final String title;
+
+    /**
+     * Secondary text: the card body for kind 0 and the header action label for kind 1. When null,
+     * the built-in text for that kind is used. The default kind ignores it.
+     */
+    public final String subtitle;
+
 
     public LibraryComposable(Function0 content, int kind) {
+        this(content, kind, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kinds 0 and 1 show their own texts; either text
+     * may be null to keep the built-in one.
+     */
+    public LibraryComposable(Function0 content, int kind, String title, String subtitle) {
         this.kind = kind;
         this.content = content;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /** Returns title, or the built-in title of kind 0 or kind 1 when it is null. */
+    private String resolvedTitle() {
+        if (title != null) {
+            return title;
+        }
+        return kind == 0 ? DEFAULT_CARD_TITLE : DEFAULT_HEADER_TITLE;
+    }
+
+    /** Returns subtitle, or the built-in body of kind 0 or action label of kind 1 when it is null. */
+    private String resolvedSubtitle() {
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return kind == 0 ? DEFAULT_CARD_BODY : DEFAULT_HEADER_ACTION;
     }
 
     @Override
@@ -117,24 +172,24 @@
                     N0.L titleStyle = U1_2.m(composer).g;
                     R0.k_2 titleWeight = R0.k_2.p;
                     // The title uses color o from U1_2.l(composer), weight R0.k_2.p and style g
-                    // from U1_2.m(composer).
-                    z3_2.b("\u0412\u043e\u0439\u0434\u0438\u0442\u0435 \u0432 \u0430\u043a\u043a\u0430\u0443\u043d\u0442", null,
+                    // from U1_2.m(composer); its text is the resolved title, so the flags no
+                    // longer mark it as a fixed literal.
+                    z3_2.b(resolvedTitle(), null,
                             U1_2.l(composer).o, 0L, null, titleWeight, null, 0L,
                             null, null, 0L, 0, false, 0, 0,
-                            null, titleStyle, composer, 196614, 0, 65498
+                            null, titleStyle, composer, 196608, 0, 65498
                     );
                     v.e_2.d(
                             composer, androidx.compose.foundation.layout.c_2.e(modifier, 6)
                     );
                     N0.L bodyStyle = U1_2.m(composer).k;
-                    // The body string contains a line break, so it spans two lines; it uses color
-                    // s and style k, and sits after a 6 gap below the title and before a 20 gap
-                    // above the button.
-                    z3_2.b("\u0421\u043e\u0445\u0440\u0430\u043d\u044f\u0439\u0442\u0435 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435 \u0438\n"
-                            + "\u043e\u0442\u0441\u043b\u0435\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0438\u0441\u0442\u043e\u0440\u0438\u044e \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u0430", null, U1_2.l(composer).s,
+                    // The body is the resolved subtitle; the built-in one contains a line break,
+                    // so it spans two lines. It uses color s and style k, and sits after a 6 gap
+                    // below the title and before a 20 gap above the button.
+                    z3_2.b(resolvedSubtitle(), null, U1_2.l(composer).s,
                             0L, null, null, null, 0L, null,
                             new Y0.k_2(3), 0L, 0, false, 0, 0,
-                            null, bodyStyle, composer, 6, 0, 65018
+                            null, bodyStyle, composer, 0, 0, 65018
                     );
                     v.e_2.d(
                             composer, androidx.compose.foundation.layout.c_2.e(modifier, 20)
@@ -169,12 +224,13 @@
                 } else {
                     // Draws U1_2.e with a modifier whose second value is 8 and a color from
                     // k0.p_2.b at 0.3F applied to field A of the N.Z_2.a local, then the section
-                    // header with content as its callback.
+                    // header with content as its callback, the resolved title as its title and
+                    // the resolved subtitle as its action label.
                     U1_2.e(androidx.compose.foundation.layout.a_2.o(d0.o_2.a, 0.0F, 8, 0.0F, 0.0F, 13), 0.0F,
                             k0.p_2.b(0.3F, ((N.X_2) composer.k(N.Z_2.a)).A), composer, 6, 2);
                     FavoriteMapper.SectionHeader(
-                            "\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435", null,
-                            "\u0412\u0441\u0435", content, composer, 390
+                            resolvedTitle(), null,
+                            resolvedSubtitle(), content, composer, 0
                     );
                 }
 
